When the activity list has no rows, because nothing is cached yet and the device is offline or the request failed, the screen gives the user little to go on. The empty area shows only whatever text the layout starts with, since a message is set only after a successful answer. The only way to try again is a swipe, and a swipe while offline still spins and sends a request that can only fail. The empty area should say the list could not be loaded and retry when tapped. A manual refresh while offline should stop at once with the usual load-failure toast.

Today the empty view gets its text in one place only: the success handler in listRefresh sets it to has_no_activity before it looks at the response. The failure handler stops the spinner and shows the msg_load_fail toast, but it leaves tv_empty_view alone. onResume requests the list only when isNetworkConnected() is true and does nothing otherwise. The swipe listener calls listRefresh() with no network check at all.

So on a first start with an empty ActivityEntity table and no connection, the list is empty and the empty view shows. Its text is whatever the layout gives it, probably a blank or a placeholder. Nothing says the load failed, and nothing on the screen invites a retry. A swipe starts the spinner and sends a request that ends in onFailure: one toast, then the same blank area. If the device is online but the request fails, the result is much the same. The toast disappears and the empty area still says nothing.

I want the empty view to carry the failure message whenever a load did not happen, and to act as a retry button. I also want user-started refreshes to check the connection first. I could reuse the existing strings: msg_load_fail already describes a failed load and has_no_activity already describes an empty answer. Adding resources is not needed, and I would rather not invent new text keys.

The user can start a refresh in two ways: the swipe, and now a tap on the empty view. I give both one private method, refreshByUser. If there is no connection, it stops the spinner if one is running, sets the empty text to msg_load_fail, shows the same msg_load_fail toast the failure handler uses, and returns without a request. Otherwise it makes the list visible, turns the spinner on if it is not already on, and calls listRefresh. The spinner check matters for the swipe path. SwipeRefreshLayout has already switched the spinner on before onRefresh runs, so calling setRefreshing(true) again would be redundant. For a tap, nothing has switched it on, so the method must. I leave onResume mostly alone. Its automatic refresh should not toast every time the screen comes back while offline, so it only gains an else branch that sets the empty text to msg_load_fail. The cached rows stay on screen exactly as before.

The tap listener on tv_empty_view skips the call while swipeRefreshLayout.isRefreshing() is true. That way repeated taps during a request do not queue more requests. The guard cannot live inside refreshByUser, because on the swipe path isRefreshing() is already true when onRefresh arrives, and the swipe would then never load.

The failure handler gains a single setText(getString(R.string.msg_load_fail)) on tv_empty_view. When cached rows exist, the empty view is hidden, so the text has no visible effect and the old rows stay as the comment there says. Only the truly empty case now shows the message. The success path stays as it is: it still sets has_no_activity first. A retry that succeeds with an empty list therefore turns the failure message into the no-activity message, and a retry that returns rows hides the empty view. The API-error branch keeps its toast and, as today, leaves has_no_activity in the empty view.

Some comments become false and need rewording. In onResume, the comment has to mention the new offline text. In loadView, the comment claims the empty text is set only when a success callback arrives, which is no longer true. In onFailure, the comment should note the empty-view text. The stored table, the parsing and the item clicks are untouched, and so is the saved format.

Two cases show the difference. First, offline with an empty table, opening the screen. Today: no request, a blank empty area, and a swipe that spins until the request fails and toasts. New: the empty area shows the msg_load_fail text at once. A tap or a swipe toasts msg_load_fail immediately, stops any spinner, and sends nothing. Second, online with an empty table and a server that fails the request. Today: a toast and a blank area. New: a toast, the msg_load_fail text in the empty area, and a tap that starts the spinner and calls listRefresh again. If that retry succeeds with an empty array, the text becomes has_no_activity.

A test can start the activity with a plain Intent, the way ProfileTest already does. It should pin down several things. After onFailure with an empty table, tv_empty_view shows the msg_load_fail text. Clicking the empty view while no refresh is running issues exactly one crowdfundingList request, and clicking while refreshing issues none. With the network reported as down, a swipe leaves the spinner off and sends no request.

@@ -79,13 +79,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no connection, nothing is requested and the cached rows stay on screen. The spinner
-		// is switched on here by hand because setRefreshing does not fire onRefresh; both response
-		// handlers switch it off again.
+		// With no connection, nothing is requested and the cached rows stay on screen; if there are
+		// none, the empty view says the list could not be loaded and can be tapped to try again.
+		// The spinner is switched on here by hand because setRefreshing does not fire onRefresh;
+		// both response handlers switch it off again.
 		if (isNetworkConnected()) {
 			listView.setVisibility(View.VISIBLE);
 			swipeRefreshLayout.setRefreshing(true);
 			listRefresh();
+		} else {
+			tv_empty_view.setText(getString(R.string.msg_load_fail));
 		}
 	}
 
@@ -138,12 +141,21 @@
 			 */
 			@Override
 			public void onRefresh() {
-				listRefresh();
+				refreshByUser();
 			}
 		});
-		// The empty view shows whenever the adapter has no rows; its message text is set only when
-		// a success callback arrives.
+		// The empty view shows whenever the adapter has no rows; its message text is set by the
+		// response handlers, and to the load-failure message when there is no connection.
 		listView.setEmptyView(tv_empty_view);
+		tv_empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is already running does not start a second one.
+				if (!swipeRefreshLayout.isRefreshing()) {
+					refreshByUser();
+				}
+			}
+		});
 		listView.setAdapter(activityAdapter);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,10 +259,34 @@
 							LogUtils.v(TAG, "fail" + errorResponse.toString());
 						}
 						// Failure leaves both activityEntities and the stored table untouched, so
-						// the previously shown rows remain.
+						// the previously shown rows remain; with no rows, the empty view shows the
+						// load-failure message and can be tapped to retry.
+						tv_empty_view.setText(getString(R.string.msg_load_fail));
 						Toast.makeText(context, getString(R.string.msg_load_fail), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 用户手动刷新（下拉或点击空视图）
+	 */
+	private void refreshByUser() {
+		if (!isNetworkConnected()) {
+			// Nothing is requested without a connection; a spinner started by a swipe is stopped
+			// and the cached rows stay.
+			if (swipeRefreshLayout.isRefreshing()) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+			tv_empty_view.setText(getString(R.string.msg_load_fail));
+			Toast.makeText(context, getString(R.string.msg_load_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		// A swipe has already switched the spinner on; a tap on the empty view has not.
+		if (!swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		listRefresh();
 	}
 
 	private void updateList(List<ActivityEntity> activityEntities) {
